In builder(), the code that sizes the top and bottom bands is written out twice. Each copy reads the layout params, scales the height from the screen width by a ratio, sets the full width and writes the params back. Only the view and the ratio differ. I want the sizing rule stated once, so the two bands cannot drift apart when one of them is adjusted, and the band sizes must stay exactly as they are today.

Today builder() sizes ll_top and ll_bottom with two near-identical stanzas. Each one casts the view's params to LinearLayout.LayoutParams and sets the height to (int)(ScreenUtils.getWidth(context) * ratio / 375). It sets the width to the screen width and calls setLayoutParams. The only differences are the view (ll_top or ll_bottom), the ratio (228.5 or 178.5) and the local names layoutParams0 and layoutParams2. Each stanza carries its own comment restating the same rule, so a fix to one copy, such as how the height is rounded, could easily miss the other.

I plan to pull the four statements into one private helper in the class that takes the band view and its ratio. The two stanzas then become two one-line calls. I am not changing how setVocherListData sizes ll_concent. Its four count branches repeat the same band arithmetic too, but rewriting them is a larger change with its own width handling, and it deserves separate attention. The comment there, saying the bands are recomputed with the same formulas as builder(), stays true, because the helper uses exactly those formulas.

The helper takes a View rather than a LinearLayout, because ll_bottom is a RelativeLayout. What matters is that the band's parent gives it LinearLayout.LayoutParams, and I keep that requirement in the comment beside the ll_bottom call. The order inside the helper stays the same: read params, set height, set width, apply. The integer truncation also stays where it is, so every screen size gives the same pixels as before. No caller sees a difference, because builder() still returns this after the same views are sized.

On a 1080 px wide screen, both the present code and the helper give ll_top (int)(1080 * 228.5 / 375) = 658 and ll_bottom (int)514.08 = 514, each 1080 wide. On a 720 px wide screen both give (int)438.72 = 438 and (int)342.72 = 342. A test should pin those heights and widths for a couple of widths after builder() runs.

@@ -81,21 +81,12 @@
         dialog.setContentView(view);
 
         //ll_top、ll_bottom动态宽高适配
-        LinearLayout.LayoutParams layoutParams0 = (LinearLayout.LayoutParams)  ll_top.getLayoutParams();
-        // Top band keeps a 228.5 : 375 height-to-width ratio of the screen width, truncated to
-        // int. For example, 1080 px wide gives (int)(1080 * 228.5 / 375) = 658.
-        layoutParams0.height = (int) (ScreenUtils.getWidth(context) * 228.5 / 375);
-        layoutParams0.width = ScreenUtils.getWidth(context);
-        ll_top.setLayoutParams(layoutParams0);
-
-
-        // The cast requires ll_bottom's parent in the layout to be a LinearLayout, even though
-        // ll_bottom itself is a RelativeLayout.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)  ll_bottom.getLayoutParams();
-        // Same scaling at 178.5 : 375. For example, 1080 px wide gives (int)514.08 = 514.
-        layoutParams2.height = (int) (ScreenUtils.getWidth(context) * 178.5 / 375);
-        layoutParams2.width = ScreenUtils.getWidth(context);
-        ll_bottom.setLayoutParams(layoutParams2);
+        // Top band keeps a 228.5 : 375 height-to-width ratio of the screen width. For example,
+        // 1080 px wide gives (int)(1080 * 228.5 / 375) = 658.
+        fitBandToWidth(ll_top, 228.5);
+        // Bottom band uses 178.5 : 375, so 1080 px wide gives (int)514.08 = 514. Its parent in
+        // the layout must be a LinearLayout, even though ll_bottom itself is a RelativeLayout.
+        fitBandToWidth(ll_bottom, 178.5);
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +112,18 @@
 
 
     /**
+     * Sizes a band whose parent is a LinearLayout to the full screen width and a height of
+     * ratio : 375 of that width, truncated to int.
+     */
+    private void fitBandToWidth(View band, double ratio) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) band.getLayoutParams();
+        layoutParams.height = (int) (ScreenUtils.getWidth(context) * ratio / 375);
+        layoutParams.width = ScreenUtils.getWidth(context);
+        band.setLayoutParams(layoutParams);
+    }
+
+
+    /**
      * Needs builder() to have run already, since dialog is dereferenced without a null check.
      */
     public VocherDialog setCancelable(boolean isCancel) {
